When a normalization rule edits the tree inside withoutNormalizing, that edit starts a second normalization within the one already running, with its own fresh iteration budget. A rule that never settles can then recurse without end instead of hitting the "Could not completely normalize" error. One pass should handle everything under a single budget. It is fine for the editor to report itself as not normalizing meanwhile, and for nested normalize calls to do nothing.

normalize checks the normalizing flag once on entry and then leaves it on while it works through the dirty paths. withoutNormalizing restores whatever flag it found and then calls normalize. A rule running inside normalizeNode that wraps its edits in withoutNormalizing, as tree edits probably do, therefore finds the flag on, restores it to on, and starts a complete second normalize on the same dirty list while the first is still partway through it. Waiting for the outermost call only works if something outside holds the flag off, and the pass itself does not.

The iteration budget suffers most. iteration starts at 0 in every call, and max comes from the dirty count that call sees. Take one dirty path when the budget is set, so max is 42, and a rule that dirties the path again each time it edits. Today the rule's edit opens a nested normalize with iteration back at 0, whose rule opens another, and the calls deepen without any counter getting near 43. The likely end is a stack overflow. With the flag off during the pass, the nested normalize returns at its guard, the path goes back to the running loop, and iteration climbs in one place until it reaches 43 and the intended error is thrown.

A rule that does settle should still reach a finished tree. With three dirty paths, max is 126. At present the first fix can hand the other two to a nested call, whereas afterwards the outer loop takes them itself, because it re-reads the list on every turn. This relies on edits recording their dirty paths while the flag is off, which withoutNormalizing already depends on.

I want the flag handled in normalize, around the whole pass, with the work moved into a private helper so that the try block stays small. Wrapping the pass in withoutNormalizing would also hold the flag off, but it ends by calling normalize again, which is pointless once the list has been drained. A separate marker for a running pass would be a second piece of state meaning nearly the same thing. Since the guard has already established that the flag is on, the finally block can simply set it to true. That matters when the budget error or a rule's own exception escapes, because otherwise the editor would stay switched off for good.

Two effects are visible to rules: isNormalizing gives false inside normalizeNode, and an explicit nested normalize, even with force, does nothing. I still have to check that no rule depends on either. A test should use a rule that always edits through withoutNormalizing and expect the error, then confirm that the flag is on again afterwards. A second should use a rule that settles, count how deeply normalizeNode nests, and expect a depth of one with no dirty paths left.

@@ -440,12 +440,12 @@
 }
 
 /**
- * Runs only while the normalizing flag is on. force first marks every node path dirty.
+ * Runs only while the normalizing flag is on. force first marks every node path dirty. The flag is
+ * off for the length of the pass, so a call made from inside normalizeNode returns at once and
+ * leaves its dirty paths to the pass already running.
  */
 fun Editor.normalize(options: EditorNormalizeOptions? = null) {
-    var iteration = 0
     val force = options?.force ?: false
-    val operation = options?.operation
 
     if (!isNormalizing()) return
 
@@ -460,6 +460,22 @@
 
     if (dirtyPaths(this).isEmpty()) return
 
+    // The flag is known to be on here, so it is switched back on however the pass ends.
+    setNormalizing(false)
+    try {
+        normalizeDirtyPaths(options)
+    } finally {
+        setNormalizing(true)
+    }
+}
+
+/**
+ * Works through the dirty paths under a single iteration budget. The caller must have switched the
+ * normalizing flag off, or edits made by normalizeNode would start passes of their own.
+ */
+private fun Editor.normalizeDirtyPaths(options: EditorNormalizeOptions?) {
+    val operation = options?.operation
+
     // First pass: only existing dirty elements with no children are normalized, before the general
     // loop.
     for (path in dirtyPaths(this)) {
@@ -473,6 +489,7 @@
 
     // The iteration budget is fixed from the dirty count at this point. With 3 dirty paths, max is
     // 126 and the loop throws once iteration reaches 127.
+    var iteration = 0
     val max = dirtyPaths(this).size * 42
 
     // The list is re-read on every turn, so any paths added to it while normalizing are processed
@@ -967,7 +984,8 @@
 
 /**
  * Restores the previous flag even if fn throws, but normalize runs only when fn returns normally.
- * Inside an outer call the flag is still off, so normalization waits for the outermost call.
+ * Inside an outer call the flag is still off, so normalization waits for the outermost call. The
+ * same holds inside a running normalize pass, which picks up the new dirty paths itself.
  */
 fun Editor.withoutNormalizing(fn: () -> Unit) {
     val value = isNormalizing()
